The number of semesters completed on a post-school studies entry is only available as free text, so anyone needing arithmetic must parse it themselves. Offer it as a whole number too, with null when there is no usable count. The stored text and payload must stay unchanged.

The semester count is a String, and the setter stores whatever arrives. The field's own comment admits the awkward part: a value like "4" must be parsed before any arithmetic, and text that is no number gets in without complaint. Each consumer that wants to compare or add semesters therefore has to write its own parsing and decide what bad input means. The entity that owns the field is the natural place to settle that once.

Changing the field to an Integer would be the blunt answer, but it would break callers. The post-school studies resource copies the count from one section to another as a String, and an entry such as "4 semesters" would no longer have anywhere to go. I prefer a separate read-only method beside the existing accessors. I call it semestersCompletedAsNumber, without a get prefix, because a bean-style name could be taken for a property and turn up in serialised output. Rejecting bad text in the setter is also wrong here, since it would refuse values that are accepted today.

With "4" the getter returns the String "4" and continues to do so, while the new method returns 4. With " 4 " it also returns 4, because surrounding spaces say nothing about the count. "4 semesters" and "4.5" give null, as does an unset field. "-1" parses as an integer but makes no sense as a number of completed semesters, so it is null as well. "0" has to stay 0, because having finished none differs from having no usable answer. Callers must check for null before unboxing.

Two comments need to follow. The header says counts are never parsed, which stops being true, although they are still stored unparsed. The field comment should point to the numeric reading. A test should pin down the cases above, and check that the String getter still returns the original text, spaces included, after the numeric method has been called.

@@ -2,7 +2,7 @@
  * Holds the data for one post-school studies entry: the qualification, how it was assessed, and
  * the recommendations made from it. It is a JAXB root element that extends WSBaseEntity.
  * Choice-style answers such as country, statuses and verifications are WSNameValue references,
- * while periods, grades and counts are free-text Strings that are never parsed. Accessors just
+ * while periods, grades and counts are free-text Strings, stored unparsed. Accessors just
  * store and return references; nothing is copied or validated, and only the recommendation list
  * has a starting value. Each recommendation in that list can point back to a section through
  * WSPostSchoolStudiesRecommendation.
@@ -40,8 +40,8 @@
 	 */
 	private Boolean completed;
 	/**
-	 * The count is kept as a String, so a value like "4" must be parsed before any arithmetic, and
-	 * non-numeric text is accepted without complaint.
+	 * The count is kept as a String exactly as typed, and non-numeric text is accepted without
+	 * complaint. For arithmetic, semestersCompletedAsNumber gives it as a whole number or null.
 	 */
 	private String noOfSemestersCompleted;
 	
@@ -137,6 +137,21 @@
 	public void setNoOfSemestersCompleted(String noOfSemestersCompleted) {
 		this.noOfSemestersCompleted = noOfSemestersCompleted;
 	}
+	/**
+	 * Returns the semester count as a number, or null when it is unset, negative or not a whole
+	 * number. It is not named like a getter, so that it is not taken for a payload property.
+	 */
+	public Integer semestersCompletedAsNumber() {
+		if (noOfSemestersCompleted == null) {
+			return null;
+		}
+		try {
+			Integer count = Integer.valueOf(noOfSemestersCompleted.trim());
+			return count >= 0 ? count : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public WSNameValue getInstitutionName() {
 		return institutionName;
 	}
